When a reader comes back to the account page from another page, such as recharge, the coin and voucher balances are rewritten silently. Nothing shows which number moved, or that anything moved at all, so a successful top-up is easy to miss. Please have a balance that differs on return briefly draw attention to itself, and leave one that is the same alone. The correct figure must be readable immediately, not after an effect finishes. Nothing should play when the page first opens, or when the page now belongs to a different account.

Today onPageResult calls refreshAccountInfo, and that method overwrites the two balance texts with String.valueOf of UserHelper.getCoins() and UserHelper.getCoupons(). The previous text is thrown away without anyone looking at it. The page therefore holds, for a moment, exactly the information a reader would like to have, namely that a number is different from before, and then discards it.

Take a reader who leaves with 120 coins and 30 in vouchers and comes back with 170 coins. Under the present lines the first text goes from 120 to 170 and the second is set to 30 again, and both writes look the same on screen. Someone who does not remember the old figure has no cue that the recharge arrived. With the new lines the first text also reads 170 at once, and then it dims and returns twice, while the voucher number stays still.

The most obvious alternative is a counter that rolls from the old amount to the new one. I decide against it for two reasons. It puts amounts on screen that the account never held, and it needs the balances as numbers, whereas the present code only ever passes them through String.valueOf. Comparing the texts works whatever numeric type the helper returns, and it compares what the reader actually saw. I know that tests read mainMoneyText and voucherMoneyText directly and expect 120 and 30, so a text that is final as soon as it is written is also the compatible choice.

For the effect itself I animate alpha only. Scaling the number would be livelier, but an enlarged view may be clipped by its parent or run into its neighbour, and that depends on the layout. Alpha needs no room. It dips to 0.2 rather than to zero, so the figure never disappears completely, and the animation's last value is fully opaque. I take it that the two numbers are opaque at rest, which is probably so but should be checked against the layout.

A page result probably arrives while the other page is still sliding away, so a blink that starts at that instant could be partly hidden. I give it a start delay of 300 milliseconds and a duration of 900, which keeps the whole thing a little over a second. The text is written before any of this, so the delay postpones only the hint and never the information.

The first fill must stay quiet. In initViews the texts still hold whatever the layout gives them, so a plain comparison would find a difference and blink on every opening. That is why refreshAccountInfo takes a flag: initViews passes false and onPageResult passes true. I prefer this to a remembered previous value in the fragment, because such a value would have to be reset whenever the view is built again.

A change of account needs care too. The click listener sends a guest to login, so a return to this page can bring a different user. A balance that goes from 0 to 120 because somebody signed in is not a movement of money, and blinking would suggest that it is. I format the account id line first, compare it with the one on screen, and allow the hint only when they match. This has to happen before usernameText is overwritten, which is why the order inside the method shifts: the id line is now prepared first and written last of the three.

I hold the id line as a CharSequence, since all I need is to compare it and hand it to setText. TextUtils is already imported for the phone line, and its equals compares the characters of two sequences, so it does not matter what kind of sequence the view hands back from getText.

Each balance gets its own small object that owns the view and its animator. One shared animator would be shorter, but then a change in the vouchers would cut off a blink on the coins that is still running. With separate objects the two are independent, and the rule for one number can be read in a single method. The public text fields keep their names and still point at the same views, so whoever reads them is unaffected.

Repeated results are the next case. If a second one arrives during a blink and the number is the same, show leaves early and the blink carries on; stopping it would lose the hint for the real change just before. If the number is different again, the running blink is cancelled, the alpha goes back to full, and a fresh one starts. Cancelling alone is not enough, because an animator stops wherever it happens to be and the number could stay faint.

The same stop runs when the text view is detached from its window, so a closed page does not keep an animator going. I hang this on the view rather than on a fragment callback because the animator belongs to the view, and its lifetime should follow it. Stop does nothing when no blink is started, so a plain refresh never touches the alpha.

If the user has turned animations off in the system settings, the platform's animator scales its duration to zero and ends on its last value, which is opaque. Those readers see what they see today: the right number and no effect. I need no separate branch for that.

A test should open the page with 120 and 30, check both texts, and check that no blink is started. Then it should raise the coins to 170, deliver a page result, and find 170 immediately, with the alpha of that view dipping as the clock advances and ending at 1, while the voucher view stays at 1 throughout. Two more cases are worth pinning down: a result with nothing changed, and a result after the account id has changed, neither of which may start a blink. The phone line keeps its visibility rule and its text, so the existing checks on it should hold as they are.

@@ -2,10 +2,12 @@
  * Shows the account balance, the voucher balance, the account id and one more info line, all read
  * from UserHelper. It also offers buttons for recharge, order records and recharge records, plus a
  * help tip. initViews binds the views and wires one shared click listener, then refreshAccountInfo
- * fills in the text. The same refresh runs again whenever a page opened from here returns.
+ * fills in the text. The same refresh runs again whenever a page opened from here returns, and a
+ * balance that differs from the one on screen then blinks briefly.
  */
 package com.dralaro.reader.user.ui.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +39,14 @@
     public TextView voucherMoneyText; // 赠/优惠券
     public TextView usernameText;     // 用户ID
     public TextView phoneText;        // 用户绑定手机号
+
+    // The delay leaves time for the page on top to slide away before the blink starts.
+    private static final long BLINK_DELAY_MS = 300;
+    private static final long BLINK_DURATION_MS = 900;
+    private static final float BLINK_ALPHA = 0.2f;
+
+    private BalanceMark mainMoneyMark;    // 账户余额变动提示
+    private BalanceMark voucherMoneyMark; // 赠/优惠券变动提示
 
     /**
      * Shared by four views and switched on the view id; a guest is sent to login whatever was
@@ -87,8 +97,9 @@
     @Override
     public void onPageResult(int requestCode, int resultCode, Intent data) {
         // Refreshes on every result, whatever the request or result code, so values changed on
-        // another page show on return; super is not called.
-        refreshAccountInfo();
+        // another page show on return, with a blink on each balance that moved; super is not
+        // called.
+        refreshAccountInfo(true);
     }
 
     private void initViews(ViewGroup rootView) {
@@ -105,23 +116,82 @@
         tipImageView.setOnClickListener(clickListener);
         TextStyleUtil.applyNumberFont(mainMoneyText);
         TextStyleUtil.applyNumberFont(voucherMoneyText);
+        mainMoneyMark = new BalanceMark(mainMoneyText);
+        voucherMoneyMark = new BalanceMark(voucherMoneyText);
 
         usernameText = rootView.findViewById(R.id.account_username);
         phoneText = rootView.findViewById(R.id.account_userphone);
 
-        // Runs last because it writes to all four text views bound above.
-        refreshAccountInfo();
+        // Runs last because it writes to all four text views bound above. The texts still come
+        // from the layout here, so a difference means nothing and must not blink.
+        refreshAccountInfo(false);
     }
 
-    private void refreshAccountInfo() {
+    /**
+     * @param markChanges whether a balance that differs from the one on screen may blink
+     */
+    private void refreshAccountInfo(boolean markChanges) {
+        CharSequence username = ResourceUtil.getString(R.string.my_account_username, UserHelper.getAccountId());
+        // After a switch of account the balances are another user's, not changed ones. The check
+        // needs the old id line, so that line is overwritten only afterwards.
+        boolean mark = markChanges && TextUtils.equals(usernameText.getText(), username);
+
         // Coins and coupons are shown as plain numbers through String.valueOf.
-        mainMoneyText.setText(String.valueOf((UserHelper.getCoins())));
-        voucherMoneyText.setText(String.valueOf((UserHelper.getCoupons())));
-        usernameText.setText(ResourceUtil.getString(R.string.my_account_username, UserHelper.getAccountId()));
+        mainMoneyMark.show(String.valueOf((UserHelper.getCoins())), mark);
+        voucherMoneyMark.show(String.valueOf((UserHelper.getCoupons())), mark);
+        usernameText.setText(username);
 
         // The line is hidden when UserHelper.getAvatarUrl() is empty, and that same value is
         // formatted into its text either way.
         phoneText.setVisibility(TextUtils.isEmpty(UserHelper.getAvatarUrl()) ? View.GONE : View.VISIBLE);
         phoneText.setText(ResourceUtil.getString(R.string.my_account_user_phone, UserHelper.getAvatarUrl()));
     }
+
+    /**
+     * Writes one balance and, when asked to, blinks it if the number is a different one.
+     */
+    private static final class BalanceMark implements View.OnAttachStateChangeListener {
+        private final TextView text;
+        private final ObjectAnimator blink;
+
+        BalanceMark(TextView text) {
+            this.text = text;
+            // Only the alpha moves, so the number needs no extra room in the layout.
+            blink = ObjectAnimator.ofFloat(text, View.ALPHA, 1f, BLINK_ALPHA, 1f, BLINK_ALPHA, 1f);
+            blink.setStartDelay(BLINK_DELAY_MS);
+            blink.setDuration(BLINK_DURATION_MS);
+            text.addOnAttachStateChangeListener(this);
+        }
+
+        void show(String value, boolean mark) {
+            boolean changed = !TextUtils.equals(text.getText(), value);
+            text.setText(value);
+            if (!changed) {
+                // A blink still running for an earlier change may finish.
+                return;
+            }
+            stop();
+            if (mark) {
+                blink.start();
+            }
+        }
+
+        private void stop() {
+            if (blink.isStarted()) {
+                blink.cancel();
+                // Cancelling leaves the alpha wherever it was.
+                text.setAlpha(1f);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Nothing to do, a blink starts only from show.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
